Subtitles are always drawn at one size, and code that holds the subtitle controller has no way to change it. Viewers who sit far from the TV need larger text. Let the size be adjusted relative to the default during playback, within sensible limits, with today's size unless someone asks otherwise.

The constructor calls setApplyEmbeddedStyles(false) and then sets a CaptionStyleCompat on subtitleView. That style covers colours, edge and typeface, but CaptionStyleCompat has no text size. With embedded styles switched off, the stream cannot influence the size either. The text therefore stays at whatever size the view already has, which is probably the SubtitleView default, and the controller offers nothing to change it.

I add a textScale property whose setter calls setFractionalTextSize with DEFAULT_TEXT_SIZE_FRACTION multiplied by the scale. A fractional size follows the height of the view, so the same scale looks alike on 720p and 1080p layouts, which a fixed pixel or sp size would not guarantee. I prefer a property to another constructor parameter because a viewer may want to change the size while a video is playing, and SubtitleView redraws when its text size changes. PlaybackFragment builds the controller with four arguments and a trailing lambda, and that call compiles unchanged.

The default fraction is 0.0533, so in a view 1080 pixels high without padding the default text is about 58 pixels. There is no call today that changes this. With textScale set to 1.5, the fraction becomes about 0.08 and the text about 86 pixels. A request for 5 is limited to 2, which gives about 115 pixels, because larger text would soon cover the picture. A scale of 0 or below becomes 0.5, so the text cannot vanish by this route. I clamp rather than throw, since an odd value from a settings screen should not stop playback. Reading the property back returns the clamped value.

The initial value 1f is assigned without running the setter, so constructing the controller makes no new call on the view, and a size set on the view beforehand survives until someone assigns textScale. A test should pin that down, along with the fraction passed for 1.5 and the clamping at both ends. NaN passes through coerceIn unchanged, so callers are expected to supply a real number.

@@ -33,6 +33,16 @@
         trackListener = this@SubtitleController
     }
 
+    /**
+     * Size of the subtitle text relative to the default size of [SubtitleView]. Values outside
+     * [MIN_TEXT_SCALE]..[MAX_TEXT_SCALE] are clamped. The view keeps its own size until this is set.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            field = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * field)
+        }
+
     init {
         subtitleView.setApplyEmbeddedStyles(false)
         subtitleView.setStyle(
@@ -64,4 +74,10 @@
         }
         subtitleView.setCues(null)
     }
+
+    companion object {
+        /** Smallest and largest values that [textScale] accepts unchanged. */
+        const val MIN_TEXT_SCALE = 0.5f
+        const val MAX_TEXT_SCALE = 2f
+    }
 }
